The batch-mode test waits for its child JVM with no time limit, so a batch run that hangs blocks the whole test run for good and leaves the child process behind. The wait should be bounded, by default two minutes and adjustable through the system property pnm.test.batchseconds for slow machines, and a run that overruns should be killed and the test should fail with a clear message.

The batch test starts a child JVM running ConfigShell in batch mode with inheritIO, then calls batch.waitFor() with no argument and asserts that the exit code is 0. That call blocks until the child ends. If the batch run hangs, for example on a database connection or a window that waits for input, the test never finishes. JUnit has no timeout on this test, so the build stalls and the child keeps running after someone kills the outer run. The other polled waits in the class go through await, which is bounded at 20 seconds. The child process is not one of them.

I am not reusing await for this. It polls a Callable every 100 ms and hands back the last value, which would mean polling isAlive by hand. Its 20-second limit is also too tight for starting a whole second JVM that loads the database and writes every window. Process.waitFor with a timeout does exactly what is needed and returns whether the process ended. On timeout I call destroyForcibly and then waitFor, so the child is really gone before the test fails. The limit is read with Long.getLong from pnm.test.batchseconds and defaults to 120. A slow CI machine can raise it without touching the code. The time unit needs one new import, java.util.concurrent.TimeUnit, next to the existing Callable import.

The exit-code check stays exactly as strict. It moves from the return value of waitFor() to batch.exitValue(), which is only read once the process is known to have ended, so it cannot throw IllegalThreadStateException. The new assertTrue names the limit in its message, so a timeout does not look like a wrong exit code.

Take a child that finishes in 30 seconds with status 0. Today waitFor() returns 0 and the assertion passes. With the change, ended is true, exitValue() is 0, and the test passes as before. Take a child that never ends. Today the test blocks indefinitely. With the change, after 120 seconds (or whatever pnm.test.batchseconds gives) the child is killed and the test fails with "batch run did not end within 120 seconds".

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -76,7 +77,15 @@
             "-Dpnm.path.logsdir=" + System.getProperty("pnm.path.logsdir"), "-cp", System.getProperty("java.class.path"),
             "pnm.util.ConfigShell", SampleShell.zip("element").getPath(), PathConstants.CSS_TEMPDIR_CHAIN, "batch")
             .inheritIO().start();
-        assertEquals(0, batch.waitFor());
+        // A hung batch run would otherwise block the test for good: it gets pnm.test.batchseconds
+        // (120 by default) to end and is killed when the time is up, so no child JVM outlives the test.
+        long limit = Long.getLong("pnm.test.batchseconds", 120);
+        boolean ended = batch.waitFor(limit, TimeUnit.SECONDS);
+        if (!ended) {
+            batch.destroyForcibly().waitFor();
+        }
+        assertTrue("batch run did not end within " + limit + " seconds", ended);
+        assertEquals(0, batch.exitValue());
 
         // Collapsing whitespace makes the attribute pairs match however the writer breaks or
         // indents lines.
